The filtered order list queries, for both signed and failed orders, do work proportional to the whole index before they look at a single filter. Asking for just a couple of orders therefore costs almost as much setup as asking for all of them. The cost should follow the number of orders actually examined. Which orders come back, their sequence and the "number" cap must stay the same.

Both filtered list queries begin by walking the entire entry set of their map and adding every value to a temporary `list`. Only then do they read the "number" filter and start the real loop. Inside the copying loop each pass also runs `new OrderInfo()` and immediately overwrites that reference with `entry.getValue()`, so every indexed order costs one object that is thrown away at once. The sign API returns the results of these two methods directly, so that setup is paid on every filtered lookup.

The cap makes the waste plain. Take 500 success entries, a "number" filter of 2, and a first and second entry that both match. Today the method constructs 500 `OrderInfo` objects for nothing and makes 500 additions to `list`, after which the second loop breaks on its third pass. Looping straight over `SuccFileMap.values()` reaches the same break on the same third pass, with no spare objects and no temporary list. Without a "number" filter all 500 entries still have to be examined, but they are walked once instead of twice.

The narrowest fix would be to drop only the pointless `new OrderInfo()`, or to build the list with `new ArrayList<OrderInfo>(SuccFileMap.values())`. Either would still touch the whole map before the cap could stop anything, so I prefer to remove the copy altogether. The values view of a `LinkedHashMap` iterates in the same order as its entry set, and it hands out the same instances that `list` holds now, so sequence and object identity carry over. The raw `Set` and `Iterator` locals and their casts disappear as well, which leaves the `java.util.Set` import without a purpose, so it goes too. The comment that says the success query copies its entries has to be reworded, because it would no longer be true.

The one thing the copy does provide is a short window in which the map is being iterated. With a live view, that window lasts as long as the filtering does. Setting a status on an order is not a structural change to the map, so the loop does not disturb itself. A different thread adding or deleting an order during a query could raise a `ConcurrentModificationException` partway through, but these lines take no lock and the copying walk is already open to the same failure. I accept the longer window, though whether queries and signing ever run on separate threads still has to be checked.

The "number" value is still parsed before the loop, so a non-numeric value fails before any order is examined and the failed-order query still gives an empty list. Tests should pin down, for both maps, a cap smaller than the number of matches, a cap larger than it, no cap at all, a non-numeric cap and an empty map. They should also compare the returned sequence with the map's order and check that the returned objects are the indexed instances.

@@ -38,7 +38,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public class JDFileManager {
 
@@ -291,26 +290,17 @@
     }
 
     /**
-     * Copies the success entries in map order, then keeps those that match every filter, capped by
-     * an optional "number" filter.
+     * Walks the success entries in map order and keeps those that match every filter, stopping
+     * early once an optional "number" filter is used up.
      */
     public List<OrderInfo> querySuccOrderFiles(List<PropertyFilter> filters) {
 
         List<OrderInfo> orderInfos = new ArrayList<OrderInfo>();
         try {
-            List<OrderInfo> list = new ArrayList<OrderInfo>();
-            Set set = SuccFileMap.entrySet();
-            Iterator i = set.iterator();
-            while (i.hasNext()) {
-                OrderInfo order = new OrderInfo();
-                Entry entry = (Entry) i.next();
-                order = (OrderInfo) entry.getValue();
-                list.add(order);
-            }
-
             // Null when there is no positive "number" filter, which means no cap.
             Integer number = hasNumberQueryPropertyFilter(filters);
-            for (OrderInfo orderInfo : list) {
+            // Iterates the map directly, so a small cap does not touch the remaining entries.
+            for (OrderInfo orderInfo : SuccFileMap.values()) {
                 // With number 2: the first match lowers it to 1, the second to 0, and the next
                 // pass stops here, so at most two orders come back.
                 if (number != null && number.intValue() == 0) {
@@ -376,21 +366,11 @@
 
         List<OrderInfo> orderInfos = new ArrayList<OrderInfo>();
         try {
-            List<OrderInfo> list = new ArrayList<OrderInfo>();
-            Set set = FailFileMap.entrySet();
-            Iterator i = set.iterator();
-            while (i.hasNext()) {
-                OrderInfo order = new OrderInfo();
-                Entry entry = (Entry) i.next();
-                order = (OrderInfo) entry.getValue();
-                list.add(order);
-            }
-
             // A non-numeric "number" value throws here, before the loop, and the catch returns an
             // empty list.
             Integer number = hasNumberQueryPropertyFilter(filters);
 
-            for (OrderInfo orderInfo : list) {
+            for (OrderInfo orderInfo : FailFileMap.values()) {
                 if (number != null && number.intValue() == 0) {
                     break;
                 }
